In the reading-history list, some rows show the wrong state for the pinned tag and the duration label once the list scrolls and rows get reused. For multi-photo, live, text-only and big-photo rows, a pinned item can lose its pinned tag if its row was last used by an unpinned item. In the small-photo and live layouts, an item with a duration can show no duration if its row was last used by an item without one. Every row should show the pinned tag only for pinned items and the duration only when one exists, however the row was used before.

The adapter built in initData recycles row views between positions. That is why bindData sets the row background again on every call. Any view whose visibility bindData changes in only one direction keeps whatever an earlier item left behind. Two such views are handled one-sidedly today: the pinned tag and the duration label.

For the pinned tag, case 0 (small_photo) has two separate checks. An istop of "0" hides news_lv1_tag and an istop of "1" shows it. Any other value leaves the tag as it was, and the comment above the checks says so openly. Cases 1, 2, 3 and 4 each have only the "0" branch. They call setVisibility(View.GONE) on news_lv2_tag, news_lv4_tag, news_lv7_tag and news_lv8_tag and never call setVisibility(View.VISIBLE). Once a multi_photo row has shown an unpinned item, its tag stays gone for good, even when the row later binds a pinned item. The only reason a pinned item looks right in those layouts is that the row happens to be fresh from inflation.

For the duration, case 0 and case 2 write the text into text_vv1_time or text_vv4_time when getDuration is not empty. When it is empty, they hide the view. They never make it visible again. A row that once bound an item without a duration later receives the new text, but the view is still GONE, so the user sees nothing.

Here is one example with the current lines. A multi_photo row first binds an item whose istop is "0", and the tag goes GONE. The same row is then recycled for an item whose istop is "1". The only check is equals("0"), which is false, so nothing runs and the tag stays hidden. Under the new lines, the second bind takes the "1" branch and sets View.VISIBLE, so the pinned tag appears.

A second example: a small_photo row binds an item with an empty duration, so text_vv1_time goes GONE. It is then reused for an item whose duration is "03:25". Today the text becomes "03:25" inside a hidden view. Under the new lines, the non-empty branch first sets the view to VISIBLE and then writes "03:25", so the label shows. Going the other way, from "03:25" to empty, already worked and keeps working, because the empty branch still hides the view.

I want the pinned tag bound the same way the media badge next to it is bound. Every branch of that badge's if/else chain sets a definite visibility, so recycling can never leave it stale. For the tag, I use a two-way decision: VISIBLE when istop equals "1", GONE otherwise. I considered copying case 0's two independent checks into the other cases instead. That would still leave any value other than "0" and "1" showing whatever the previous item had, which is the same recycling problem on a smaller scale. The two-way form means a pinned tag appears only for an item that is really marked pinned. The one behaviour change callers could notice follows from that: an istop value outside "0" and "1" now hides the tag instead of keeping the old state. I judge that the right reading, because only "1" means pinned anywhere in this code.

I keep istop compared with getIstop().equals(...) and do not switch to a null-safe constant comparison. Today every case dereferences istop. In case 0 a null istop throws inside the try and ends in the toast, and in the other cases it propagates. Changing that is a separate question, and this fix should not quietly change how missing data is reported. The same goes for the duration. I still use StringUtils.IsEmpty to choose the branch, and only add the missing VISIBLE call.

In case 0 and case 2, I look up the duration view once, before the branch, instead of once inside each branch. Both branches then work on the same local text_duration variable. That is equivalent in effect: a layout without that view would fail in either branch today, and it fails the same way now. The lookup happens at the same point in bindData, so nothing else in the bind moves. In case 0 all of this stays inside the existing try block, so exceptions are still turned into the long toast as before.

Case 4 is the only case that null-checks its tag view before using it. I keep that guard by wrapping the two-way decision in a txt_tag3 != null check. A big_photo layout without news_lv8_tag is still skipped instead of failing, which is what that case does for the views above it.

Several comments describe the old one-sided behaviour and have to be corrected. The case 0 comment says other istop values leave a recycled row's visibility unchanged. The case 1 comment says only "0" is handled. The case 4 comment says istop is compared with "0". The duration comment in case 0 says only an empty duration changes visibility. The case 2 comment points back to case 0's duration rule, which stays true once case 0 is fixed, so I leave its wording alone. I reword the others so they describe what each bind now does.

I leave the other views alone on purpose. The media badge and the news_tag_topic marker already set both states. The source avatar is always hidden, which is consistent on every bind. Image views that skip loading when there are no images are a different kind of staleness, and fixing them would involve Glide request handling rather than visibility, so they are out of scope here.

A test should bind one row view twice through the adapter, with no re-inflation in between, and check the final visibility each time. For each of the five display types, it should bind an item with istop "0" and then one with istop "1", and expect the tag to be VISIBLE after the second bind. The reverse order should end GONE. For small_photo and live items, binding an empty duration and then "03:25" should leave the time view VISIBLE with the text "03:25". Binding "03:25" and then an empty duration should leave it GONE. One more case worth pinning: an istop value such as "2" ends with the tag GONE, whatever the previous bind left.

@@ -223,17 +223,23 @@
                             // suffix, each joined by three spaces.
                             tv_source.setText(source+"   " + TimeUtils.getUpdateTime(itemEntity.getPost_date()) + "   " + itemEntity.getPost_hits() + "浏览" +"   "+itemEntity.getComment_count()+getResources().getString(R.string.news_item_comment));
                             TextView txt_tag = (TextView) holder.findViewById(R.id.news_lv1_tag);
-                            // An istop of "0" hides the pinned tag and "1" shows it; any other
-                            // value leaves the visibility from a recycled row unchanged.
-                            if(itemEntity.getIstop().equals("0")) txt_tag.setVisibility(View.GONE);
-                            if(itemEntity.getIstop().equals("1")) txt_tag.setVisibility(View.VISIBLE);
-                            // A non-empty duration is written into the time view; an empty one
-                            // hides that view.
+                            // An istop of "1" shows the pinned tag and any other value hides it;
+                            // both states are set on every bind so a recycled row never keeps
+                            // the previous item's tag.
+                            if(itemEntity.getIstop().equals("1")){
+                                txt_tag.setVisibility(View.VISIBLE);
+                            }else{
+                                txt_tag.setVisibility(View.GONE);
+                            }
+                            // A non-empty duration is shown and written into the time view; an
+                            // empty one hides that view. Both branches set the visibility, so a
+                            // row hidden by an earlier item shows again.
+                            TextView text_duration=(TextView) holder.findViewById(R.id.text_vv1_time);
                             if(!StringUtils.IsEmpty(itemEntity.getDuration())){
-                                TextView text_duration=(TextView) holder.findViewById(R.id.text_vv1_time);
+                                text_duration.setVisibility(View.VISIBLE);
                                 text_duration.setText(itemEntity.getDuration());
                             }else{
-                                holder.findViewById(R.id.text_vv1_time).setVisibility(View.GONE);
+                                text_duration.setVisibility(View.GONE);
                             }
                         }catch(Exception ex){
                             Toast.makeText(getContext(),ex.getMessage(),Toast.LENGTH_LONG).show();
@@ -280,9 +286,12 @@
                         }
 
                         TextView txt_tag = (TextView) holder.findViewById(R.id.news_lv2_tag);
-                        // Here only "0" is handled, hiding the tag; other values keep the tag's
-                        // current visibility.
-                        if(itemEntity.getIstop().equals("0")) txt_tag.setVisibility(View.GONE);
+                        // Same pinned rule as case 0: "1" shows the tag, any other value hides it.
+                        if(itemEntity.getIstop().equals("1")){
+                            txt_tag.setVisibility(View.VISIBLE);
+                        }else{
+                            txt_tag.setVisibility(View.GONE);
+                        }
                         break;
                     //直播（时光轴）4
                     case 2:
@@ -313,7 +322,11 @@
                         tv_source1.setText((itemEntity.getPost_source()==null?"":itemEntity.getPost_source().length()>5?itemEntity.getPost_source().substring(0,5)+"..":itemEntity.getPost_source()) + "   " + TimeUtils.getUpdateTime(itemEntity.getPost_date()) + "   " + itemEntity.getPost_hits() + "浏览" +"   "+itemEntity.getComment_count()+getResources().getString(R.string.news_item_comment));
                         //设置置顶
                         TextView txt_tag1 = (TextView) holder.findViewById(R.id.news_lv4_tag);
-                        if (itemEntity.getIstop().equals("0")) txt_tag1.setVisibility(View.GONE);
+                        if (itemEntity.getIstop().equals("1")) {
+                            txt_tag1.setVisibility(View.VISIBLE);
+                        } else {
+                            txt_tag1.setVisibility(View.GONE);
+                        }
 
                         // This layout embeds a video player set up with the post's video URL, the
                         // normal screen layout and an empty title.
@@ -326,11 +339,12 @@
                         // item must have at least one image.
                         Glide.with(context).load(itemEntity.getPost_images().get(0).getUrl()).into(videoView.thumbImageView);
                         // Same duration rule as case 0, applied to this layout's time view.
+                        TextView text_duration=(TextView) holder.findViewById(R.id.text_vv4_time);
                         if(!StringUtils.IsEmpty(itemEntity.getDuration())){
-                            TextView text_duration=(TextView) holder.findViewById(R.id.text_vv4_time);
+                            text_duration.setVisibility(View.VISIBLE);
                             text_duration.setText(itemEntity.getDuration());
                         }else{
-                            holder.findViewById(R.id.text_vv4_time).setVisibility(View.GONE);
+                            text_duration.setVisibility(View.GONE);
                         }
                         break;
                     //单标题类型7
@@ -366,7 +380,11 @@
                         tv_source2.setText((itemEntity.getPost_source()==null?"":itemEntity.getPost_source().length()>5?itemEntity.getPost_source().substring(0,5)+"..":itemEntity.getPost_source()) + "   " + TimeUtils.getUpdateTime(itemEntity.getPost_date()) + "   " + itemEntity.getPost_hits() + "浏览" +"   "+itemEntity.getComment_count()+getResources().getString(R.string.news_item_comment));
                         //设置置顶
                         TextView txt_tag2 = (TextView) holder.findViewById(R.id.news_lv7_tag);
-                        if (itemEntity.getIstop().equals("0")) txt_tag2.setVisibility(View.GONE);
+                        if (itemEntity.getIstop().equals("1")) {
+                            txt_tag2.setVisibility(View.VISIBLE);
+                        } else {
+                            txt_tag2.setVisibility(View.GONE);
+                        }
                         break;
                     //大图类型8
                     case 4:
@@ -398,8 +416,15 @@
                         }
                        //设置置顶
                        TextView txt_tag3 = (TextView) holder.findViewById(R.id.news_lv8_tag);
-                       // The tag view is null-checked before istop is compared with "0".
-                       if (txt_tag3!=null&&itemEntity.getIstop().equals("0")) txt_tag3.setVisibility(View.GONE);
+                       // The tag view is null-checked before istop decides its visibility;
+                       // "1" shows it and any other value hides it.
+                       if (txt_tag3!=null) {
+                           if (itemEntity.getIstop().equals("1")) {
+                               txt_tag3.setVisibility(View.VISIBLE);
+                           } else {
+                               txt_tag3.setVisibility(View.GONE);
+                           }
+                       }
 
                         // The media badge view is not null-checked, unlike the views above it in
                         // this case.
